Every digest this utility produces is lowercase hex. Callers that talk to services or match stored checksums in uppercase have to convert each result themselves. They must also remember not to touch the failure values: the string method hands back its own input on failure, and a blind uppercase would alter it. Each of the four digest methods (file, string, byte array, signed parameters) should let the caller ask for uppercase hex directly. The existing calls must keep returning exactly what they return today. The failure results (empty string, the input, null) must stay as they are in either case.

The class turns an MD5 digest into 32 hex characters in four ways. getFileMd5 streams the file in 10 KB chunks and uses Integer.toHexString with a zero pad. getStringMd5 and getBytesMd5 each build a local sixteen-character table, '0' to '9' then 'a' to 'f', and index it with the high and low nibble. signParams also goes through Integer.toHexString, but one nibble at a time. Every path ends in lowercase letters because every source of letters is lowercase: the literal tables and toHexString. The only way for a caller to get uppercase today is to post-process the returned string.

Post-processing is not safe for all four methods. getStringMd5 returns the input value unchanged when it is null or empty and when any exception is thrown. A caller who uppercases the result would turn "hello" into "HELLO" on a failure path and still not know it failed. getFileMd5 returns an empty string on failure and the other two return null, so a caller also has to null-check before converting. The case choice belongs inside the class, next to the failure handling, so the failure values can be left alone.

My plan is one new overload per public method that takes a trailing boolean upperCase. The existing signatures become one-line delegations that pass false. That keeps every current call site compiling and returning exactly the same string. It also means the body of each method exists once, not twice. I keep the modifiers as they are: getBytesMd5 stays public static final in both forms, and the others stay public static.

An alternative is a single static setting that flips the case for the whole class. I reject it. It is shared mutable state, and one part of the program would silently change digests for every other part. A second alternative is one public helper that uppercases a finished digest. It runs into the getStringMd5 problem above, because the helper cannot tell a digest from a returned input. A per-call flag has neither problem.

For the two table-driven methods, the cleanest change is to pick the table by case. I add a private hexChars(boolean upperCase) that returns a fresh array, either '0'–'9','a'–'f' or '0'–'9','A'–'F'. In getStringMd5 and getBytesMd5 the inline literal tables become calls to it. The indexing stays as it is: (datum[i] & 0xFF) / 16 and % 16 in one, byte0 >>> 4 & 0xF and byte0 & 0xF in the other. Those expressions only ever produce 0 to 15, and both tables have sixteen entries in the same digit order, so swapping the table changes only the letters. Returning a new array on each call matches what the methods do now, where each call allocates its own literal. No caller can mutate a shared table.

getFileMd5 and signParams build their hex with Integer.toHexString, which has no uppercase variant. For these I convert the finished builder contents with toUpperCase(Locale.ROOT) when the flag is set. Locale.ROOT keeps the result independent of the default locale. The characters involved are only digits and a–f, so this is mostly a matter of habit, but it costs nothing. It needs a new import of java.util.Locale, placed after the java.security imports.

In getFileMd5 the conversion happens at the final return. The builder is only filled after the read loop finishes, so on a FileNotFoundException, IOException or NoSuchAlgorithmException it is still empty. Uppercasing an empty string gives an empty string, so the failure value is the same in both modes. I apply the conversion once at the end rather than per byte inside the loop. The padding comment there stays accurate because padding still happens before any case change.

In signParams the conversion happens where sign is assigned from hexString, which is inside the try. If getInstance throws NoSuchAlgorithmException, that assignment never runs and sign stays null in both modes. The three System.out.println calls run before the try and do not depend on the flag, so the logged base, timestamp and joined string are the same whichever case is asked for. The comment about getBytes() using the platform charset is untouched and still true.

getStringMd5 needs care at its guard. The null-or-empty check returns value before the table is ever chosen, and both catch blocks return value too. Moving the body into the overload and only swapping the table line keeps all three of those returns literally the same. So getStringMd5("", true) is "" and getStringMd5(null, true) is null, exactly as without the flag. getBytesMd5 catches every exception and sets tempMd5 to null. A null array makes digest.update throw, so null input still gives null in uppercase mode.

An example. getStringMd5("abc") today returns 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same because it delegates with false. getStringMd5("abc", true) returns 900150983CD24FB0D6963F7D28E17F72: the same positions, with each of c, d, b, f and e replaced by its capital. getBytesMd5 on the UTF-8 bytes of "abc" gives the same two strings, because the digest input is identical and the nibble indexing is identical.

A second example covers the padding path in getFileMd5. A digest byte of 0x0a comes out of toHexString as "a" and is padded to "0a" in the builder. With the flag, the final conversion turns it into "0A", so every byte still contributes two characters and the length stays 32. signParams writes one toHexString call per nibble and so never needs padding. Its uppercase form likewise has 32 characters for every digest.

The class header comment says all four methods write lowercase hex. I update it to mention the case flag, to say the original signatures keep lowercase, and to say the flag never changes a failure result. I also give each new overload a short Javadoc in the file's own style, with an @param line for upperCase. The old methods keep their existing comments; the one on getBytesMd5 stays where it is, above the delegating method.

Nothing outside the class needs to change. The existing signatures are unchanged, so any current caller compiles and gets the same lowercase result. No stored format or signing protocol moves unless a caller explicitly opts into uppercase. signParams in particular feeds a signature that some server probably checks, so it is important that the two-argument form still emits lowercase.

Tests should pin four things. First, each original signature returns exactly what it returns now for a known input, for example the "abc" digest above. Second, each overload with true returns the same string with only a–f raised, so equalsIgnoreCase with the lowercase result holds while equals does not, for inputs whose digest contains letters. Third, the failure results are unaffected by the flag: a missing file gives "" in both modes, getStringMd5 with "" or null returns its input, and getBytesMd5(null, true) returns null. Fourth, a digest containing a byte below 0x10 keeps 32 characters in uppercase from getFileMd5.

@@ -4,6 +4,8 @@
  * its hex its own way, but all write two characters per digest byte, high nibble first. They
  * differ on failure: the file method returns an empty string, the string method returns its input,
  * and the other two return null.
+ * Each method also has an overload taking an upperCase flag that gives 'A'-'F' instead of 'a'-'f';
+ * the original signatures keep lowercase, and the flag never changes a failure result.
  */
 package com.prilaren.ug.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * <p>MD5工具类</p>
@@ -20,6 +23,15 @@
 public class Md5Util {
 
 	public static String getFileMd5(String path){
+		return getFileMd5(path, false);
+	}
+
+	/**
+	 * 计算文件MD5
+	 *
+	 * @param upperCase true 时输出大写十六进制
+	 */
+	public static String getFileMd5(String path, boolean upperCase){
 	    StringBuilder sBuilder=new StringBuilder();
 		// Reads in 10 KB chunks so a large file is never held in memory whole. Hex is built only
 		// after the loop, so any read error leaves the result empty.
@@ -49,24 +61,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		 return sBuilder.toString();
+		// The builder is still empty after a failure, so uppercasing keeps the empty result.
+		 return upperCase ? sBuilder.toString().toUpperCase(Locale.ROOT) : sBuilder.toString();
 	}
 	
 	/**
 	 * md5加密
 	 */
 	public static String getStringMd5(String value) {
+		return getStringMd5(value, false);
+	}
+
+	/**
+	 * md5加密
+	 *
+	 * @param upperCase true 时输出大写十六进制
+	 */
+	public static String getStringMd5(String value, boolean upperCase) {
 		if ((null == value) || ("".equals(value))) {
 			return value;
 		}
 		try {
 			//提供信息摘要功能
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			char[] encodeChars = new char[]{
-					'0', '1', '2', '3',
-					'4', '5', '6', '7',
-					'8', '9', 'a', 'b',
-					'c', 'd', 'e', 'f'};
+			char[] encodeChars = hexChars(upperCase);
 			//返回MD5信息摘要
 			byte[] datum = digest.digest(value.getBytes("UTF8"));
 			StringBuffer buffer = new StringBuffer();
@@ -95,11 +113,20 @@
 	 * @return String md5加密后的结果
 	 */
 	public static final String getBytesMd5(byte[] bs) {
-		char[] encodeChars = new char[]{
-				'0', '1', '2', '3',
-				'4', '5', '6', '7',
-				'8', '9', 'a', 'b',
-				'c', 'd', 'e', 'f'};
+		return getBytesMd5(bs, false);
+	}
+
+	/**
+	 * md5加密
+	 *
+	 * @param bs
+	 *            byte[] 字节
+	 * @param upperCase
+	 *            true 时输出大写十六进制
+	 * @return String md5加密后的结果
+	 */
+	public static final String getBytesMd5(byte[] bs, boolean upperCase) {
+		char[] encodeChars = hexChars(upperCase);
 		String tempMd5 = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -129,6 +156,15 @@
 	}
 	// MD5签名
 	public static String signParams(String params, String timestamp) {
+		return signParams(params, timestamp, false);
+	}
+
+	/**
+	 * MD5签名
+	 *
+	 * @param upperCase true 时输出大写十六进制
+	 */
+	public static String signParams(String params, String timestamp, boolean upperCase) {
 		String sign = null;
 		String toSign = params + timestamp;
 		// Prints both inputs and the joined string to standard output before hashing.
@@ -147,10 +183,30 @@
 				hexString.append(Integer.toHexString((messageDigest[i] >>> 4) & 0xf));
 				hexString.append(Integer.toHexString(messageDigest[i] & 0xf));
 			}
-				sign = hexString.toString();
+				sign = upperCase ? hexString.toString().toUpperCase(Locale.ROOT) : hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return sign;
 	}
+
+	/**
+	 * 返回十六进制字符表，每次调用返回新数组
+	 *
+	 * @param upperCase true 时使用大写字母
+	 */
+	private static char[] hexChars(boolean upperCase) {
+		if (upperCase) {
+			return new char[]{
+					'0', '1', '2', '3',
+					'4', '5', '6', '7',
+					'8', '9', 'A', 'B',
+					'C', 'D', 'E', 'F'};
+		}
+		return new char[]{
+				'0', '1', '2', '3',
+				'4', '5', '6', '7',
+				'8', '9', 'a', 'b',
+				'c', 'd', 'e', 'f'};
+	}
 }
